The HomeActivity host tests mostly check where each flow ends, not what happens on the way there or what must not happen. The language test never shows that nothing is saved partway through the delay. The rating test never checks that the counter drops on each press or that earlier presses simply leave. No test covers a user who has already rated, a drawer-closing press when the counter is down to 1, a tablet turned back to portrait, or a phone in landscape. I want these paths covered so that a regression in the deferred or counted behaviour gets caught.

The suite checks the end state of each scenario well. The language test checks that "bn" is stored three seconds after a touched selection and that a HomeActivity restart intent is queued. The rating tests check what each of the three dialog buttons finally does. The tablet test checks the lock modes at one and two seconds after turning to landscape. What the suite says little about is the middle of these flows and the paths next to them. A regression there would pass unnoticed.

I start with the language. The first test shows that the dialog is up and the language is still "en" right after the selection. It then jumps straight to three seconds. If the save moved earlier, say to the first looper pass after the dialog, the test would still pass. I want a check at one second as well: the stored language is still "en" and the activity is not finishing. The following wait of three seconds then brings the total to four, which is still past the deferred step, so the later asserts keep their meaning. I reword the comment before that wait to "three more seconds" so it stays true.

The negative case, aSelectionWithoutATouchDoesNotRestart, checks the language and that the activity is not finishing. It does not check that no restart was queued. A version that started a new HomeActivity without finishing the old one would slip through. shadowOf(activity).getNextStartedActivity() returns null when nothing was started, so I assert that with assertNull, which needs one new static import. The javadoc gains the same clause.

The rating countdown is the largest gap. The loop calls onBackPressed on four fresh activities and keeps nothing from them. The test only shows that the fifth press brings the dialog. The other test sets the counter to 1 and gets the dialog on the first press. So the counter probably drops by one per counted press and the dialog appears when it runs out. Inside the loop I keep each activity and assert three things after its press. It is finishing, since without a dialog back should just leave. The counter equals Prefs.DEFAULT_RATED_COUNTER - (i + 1). The rated flag is still false. Take the third pass, where i is 2: the counter must read the default minus 3. Today any value passes there.

For the fifth activity, I assert that the dialog is showing and that the activity is not finishing before the rate button is clicked. That pins down that the dialog replaces the usual exit instead of running alongside it. The rate-later case shows the same from the other side: finishing comes only from that button.

rateLaterFinishesAndCancelMarksRated checks finishing and the rated flag for both buttons. It does not check that neither opens the store. A wiring mistake could send rate-later or cancel to the market intent and still finish or mark rated as expected. I add assertNull on the next started activity for both the later and the cancel activity, and I mention it in the javadoc.

Next is a user who has already rated. Cancel is the one path in these tests that sets the rated flag and leaves the activity in place. So the new test sets the counter to 1, opens a home screen, presses back and clicks cancel. It then resets the counter to 1 and presses back on a fresh home screen. With the flag set, that press should leave at once: the activity is finishing and nothing is started. I deliberately do not ask Host.dialog() about the second press. Whether it returns the old dismissed dialog or nothing when no new dialog appears is Host's business and still has to be checked, so relying on it would make the test brittle. Finishing, instead of being held open as in the unrated case, already shows the dialog did not come back.

Then the drawer at the edge of the countdown. backCountsDownToTheRateDialog shows that closing the drawer does not count at the default value. The more telling case is a counter of 1. If the drawer branch also ran the countdown, that press would use up the last count and maybe show the dialog while the drawer closes. The new test opens the drawer, presses back, and asserts the counter is still 1 and the activity is not finishing.

For the second press I close the drawer myself with closeDrawer(GravityCompat.START, false). The activity probably closes it with an animation. Whether DrawerLayout reports it as closed before the drag helper settles under Robolectric is not something I want to depend on. With the drawer definitely closed, the next press should show the dialog and keep the activity open, and rate-later should then finish it.

The tablet test ends in landscape with the drawer locked closed. Its javadoc says the drawer is forced back to unlocked in portrait, but only the start-up portrait is tested. Turning back is a separate path: the lock set for landscape has to be undone. I extend the test with RuntimeEnvironment.setQualifiers("+port") and another configurationChange, then idle two seconds. That matches the wait the test already uses for the start-up reset, so it is long enough whether or not the reset is delayed. I then assert LOCK_MODE_UNLOCKED. The test keeps the drawer reference across changes. The existing landscape asserts already use it after one configurationChange, so the activity is probably not recreated and the reference stays valid.

On the phone side, anOreoPhoneKeepsItsOrientationAndDrawer checks only the default portrait start. The landscape lock is described as tablet behaviour. A condition that checked only the orientation and not the screen width would lock the drawer on phones too, and nothing would catch it. A new test builds the activity through an ActivityController on the default qualifiers and turns it to "+land". After two seconds, past the point where the tablet is already locked closed, it asserts the drawer is still unlocked and the requested orientation is still SCREEN_ORIENTATION_UNSPECIFIED.

I considered a test for choosing the language that is already active, or for the tablet spinner. I do not know this activity's behaviour or view ids for those, so I leave them out. Everything added rests on behaviour the existing tests or their comments already state. No existing assertion is removed or loosened: every current check stays at its place, and the new ones only add conditions.

Beyond assertNull, the only new names are the local variables and the three test methods. The class header comment gains a sentence saying the tests also check the steps on the way and the paths that must not act. The summary javadoc of the class stays accurate as it is.

@@ -4,12 +4,15 @@
  * activity then restarts in it. Back presses lead to a rating dialog whose buttons set the rated
  * flag, finish the activity or open the store. On a tablet the drawer's lock mode is changed on a
  * timer. The tests advance the main looper with Host.idle or Host.idleFor so that delayed work has
- * run before they assert.
+ * run before they assert. Besides where each flow ends, they check the steps on the way there and
+ * the paths that must not act: no early save, no store page on the wrong button, no second
+ * question to a user who has rated, and no lock on a phone.
  */
 package org.welbetia.cc.views;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,8 +72,13 @@
         assertTrue(Host.dialog().isShowing());
         assertEquals("en", Prefs.getLanguage(app));
 
-        // Three seconds of looper time run the deferred step: the language is saved, the activity
-        // finishes and a HomeActivity intent is queued.
+        // One second in, the deferred step has not run yet: nothing is saved and nothing restarts.
+        Host.idleFor(Duration.ofSeconds(1));
+        assertEquals("en", Prefs.getLanguage(app));
+        assertFalse(activity.isFinishing());
+
+        // Three more seconds of looper time run the deferred step: the language is saved, the
+        // activity finishes and a HomeActivity intent is queued.
         Host.idleFor(Duration.ofSeconds(3));
         assertEquals("bn", Prefs.getLanguage(app));
         assertTrue(activity.isFinishing());
@@ -91,7 +99,7 @@
 
     /**
      * Without a touch first, setSelection(2) followed by the same three-second wait leaves the
-     * language at "en" and the activity running.
+     * language at "en" and the activity running, with no restart queued.
      */
     @Test
     public void aSelectionWithoutATouchDoesNotRestart() {
@@ -100,6 +108,8 @@
         Host.idleFor(Duration.ofSeconds(3));
         assertEquals("en", Prefs.getLanguage(app));
         assertFalse(activity.isFinishing());
+        // A restart without finishing would leave two home screens, so no intent may be queued.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -121,10 +131,18 @@
         // Each back press here is on a new activity, so the counter carries over in Prefs and not
         // in the activity.
         for (int i = 0; i < 4; i++) {
-            Host.startHome(null).onBackPressed();
+            HomeActivity early = Host.startHome(null);
+            early.onBackPressed();
+            // Without the dialog back simply leaves, and every press takes one off the counter.
+            assertTrue(early.isFinishing());
+            assertEquals(Prefs.DEFAULT_RATED_COUNTER - (i + 1), Prefs.getRatedCounter(app));
+            assertFalse(Prefs.isRated(app));
         }
         HomeActivity fifth = Host.startHome(null);
         fifth.onBackPressed();
+        // The dialog holds the activity open until one of its buttons decides.
+        assertTrue(Host.dialog().isShowing());
+        assertFalse(fifth.isFinishing());
         Host.click(Host.dialog(), R.id.btn_rate);
         assertTrue(Prefs.isRated(app));
         assertEquals("market://details?id=osg.halfcycle.cC", shadowOf(fifth).getNextStartedActivity().getDataString());
@@ -132,7 +150,8 @@
 
     /**
      * The counter is set to 1, so the first back press shows the dialog. Rate-later finishes the
-     * activity without marking it rated; cancel marks it rated and keeps the activity open.
+     * activity without marking it rated; cancel marks it rated and keeps the activity open. Neither
+     * of them opens the store.
      */
     @Test
     public void rateLaterFinishesAndCancelMarksRated() {
@@ -142,6 +161,7 @@
         Host.click(Host.dialog(), R.id.btn_rate_later);
         assertTrue(later.isFinishing());
         assertFalse(Prefs.isRated(app));
+        assertNull(shadowOf(later).getNextStartedActivity());
 
         Prefs.setRatedCounter(app, 1);
         HomeActivity cancel = Host.startHome(null);
@@ -149,12 +169,56 @@
         Host.click(Host.dialog(), R.id.btn_cancel);
         assertTrue(Prefs.isRated(app));
         assertFalse(cancel.isFinishing());
+        assertNull(shadowOf(cancel).getNextStartedActivity());
+    }
+
+    /**
+     * Once cancel has marked the app rated, a counter run down to 1 no longer brings the dialog:
+     * the next back press leaves at once and opens nothing.
+     */
+    @Test
+    public void aRatedUserIsNotAskedAgain() {
+        Prefs.setRatedCounter(app, 1);
+        HomeActivity first = Host.startHome(null);
+        first.onBackPressed();
+        Host.click(Host.dialog(), R.id.btn_cancel);
+        assertTrue(Prefs.isRated(app));
+
+        Prefs.setRatedCounter(app, 1);
+        HomeActivity again = Host.startHome(null);
+        again.onBackPressed();
+        // Finishing at once, instead of being held open as in the unrated case, shows no dialog came.
+        assertTrue(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    /**
+     * With the counter at 1, a back press that only closes the drawer must not use up the last
+     * count; the press after it, with the drawer closed, brings the dialog.
+     */
+    @Test
+    public void closingTheDrawerKeepsTheLastCount() {
+        Prefs.setRatedCounter(app, 1);
+        HomeActivity activity = Host.startHome(null);
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(GravityCompat.START, false);
+        activity.onBackPressed();
+        assertEquals(1, Prefs.getRatedCounter(app));
+        assertFalse(activity.isFinishing());
+
+        // The drawer is closed without animation so that the next press is not taken by it again.
+        drawer.closeDrawer(GravityCompat.START, false);
+        activity.onBackPressed();
+        assertTrue(Host.dialog().isShowing());
+        assertFalse(activity.isFinishing());
+        Host.click(Host.dialog(), R.id.btn_rate_later);
+        assertTrue(activity.isFinishing());
     }
 
     /**
      * On a tablet the drawer is forced back to unlocked in portrait. After a switch to landscape
      * it is still unlocked at one second and locked closed at two, so the lock is applied with a
-     * delay.
+     * delay. Turning back to portrait unlocks it again.
      */
     @Test
     @Config(qualifiers = "sw600dp-port")
@@ -173,6 +237,13 @@
         assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(GravityCompat.START));
         Host.idleFor(Duration.ofSeconds(1));
         assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(GravityCompat.START));
+
+        // Back in portrait the landscape lock has to be undone, within the same two seconds as at
+        // start.
+        RuntimeEnvironment.setQualifiers("+port");
+        controller.configurationChange();
+        Host.idleFor(Duration.ofSeconds(2));
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(GravityCompat.START));
     }
 
     /**
@@ -187,4 +258,19 @@
         assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED,
                 ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).getDrawerLockMode(GravityCompat.START));
     }
+
+    /**
+     * The landscape lock belongs to tablets: a phone turned to landscape still has an unlocked
+     * drawer and no requested orientation two seconds later.
+     */
+    @Test
+    public void onAPhoneTheDrawerStaysUnlockedInLandscape() {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        DrawerLayout drawer = controller.get().findViewById(R.id.drawer_layout);
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange();
+        Host.idleFor(Duration.ofSeconds(2));
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(GravityCompat.START));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, controller.get().getRequestedOrientation());
+    }
 }
